A query's result is handed to whatever listener happens to be set when the response comes back, not to the listener that was set when the query was sent. A caller that reuses one instance and switches listeners between calls can get an earlier query's result in the newer listener. The two channel lookups share one listener, so the mix-up is easy to hit there. A result should reach only the listener that was active when its query was issued, and only while that listener is still set. Otherwise it should be dropped.

Right now each of the three query methods builds its request, calls enqueue, and in the lambda reads the instance field: memberQueryListener for queryMembers, and channelQueryListener for both queryChannel and queryChannelWithUser. The field is read when the callback runs, not when the query is issued. The class header says this outright: the outcome goes to whichever listener is set when the result arrives, and a listener can be set "before or during a call".

That timing causes the problem. Say a caller installs listener A and calls queryChannel("g1", "Group"). Before the response arrives it installs listener B and calls queryChannelWithUser(["a", "b"], "Single"). Both callbacks read channelQueryListener when they fire, and by then it holds B. B receives the "g1" group channel list as well as the result of its own member-set lookup, and A receives nothing. B has no way to know that one of the lists was never meant for it. The same thing happens with member queries if a caller reuses one instance for several channels and swaps the member listener between calls.

The header already warns that overlapping channel queries cannot be told apart. That is acceptable when the caller deliberately uses one listener for both. It is not acceptable when the caller has switched listeners, because then it has done everything it can to separate the calls and still gets crossed results. A listener installed for a later purpose should never receive an earlier query's outcome.

My approach is to capture the listener in a final local at the moment the query is issued, and use that local inside the callback. Capture alone would deliver A's result to A even after A was replaced or cleared. That loses something the present code gives callers: setting the listener to null before the result arrives silently drops it, and a screen that is going away can probably rely on that to detach. So the callback also checks that the captured listener is still the one in the field. If it is null, or if the field now holds a different object, the result is dropped. If they match, the result goes to the captured listener.

I also considered simply delivering to the captured listener regardless of the current field. That routes each result to the listener of its own call, but it would keep calling back into a listener the caller has deliberately cleared, possibly one belonging to a finished activity. Dropping on mismatch keeps the clear-to-cancel behaviour and still prevents misdelivery. A fuller fix would be a per-call listener parameter, but every caller today sets a listener and then calls the query with the existing signatures. Changing signatures would break those call sites for no extra benefit here.

Under the new rule, the A/B example plays out like this. The "g1" result arrives, the captured listener is A, the field holds B, they differ, and the result is dropped. The member-set result arrives, the captured listener is B, the field holds B, and B's onSuccess receives the list. B never sees the group channel. If the caller instead re-installs the same object A before the second call, both results reach A, as they do today. The identity comparison is satisfied, and the header's warning about overlapping queries under one listener still holds.

A simpler example. The caller sets a member listener, calls queryMembers("g1", "Group"), and nothing changes afterwards. Before and after, the result reaches that listener through onSuccess with result.data(), or through onFail with result.error().getMessage(). Failures still carry only the message text, not the error object, and I keep that comment in queryMembers. The request itself is untouched: same filter, sort, offset, limits and argument order.

One behaviour does change on purpose. Today a caller can call a query first and set the listener afterwards, as long as it does so before the response arrives, and still receive the result. With capture, the captured value in that case is null, so the result is dropped. That is what "the listener that was active when the query was issued" means. As far as I know, every caller in the program sets its listener before calling. The group chat screen sets the member, channel and subscribe listeners and then runs its queries, and the profile screen and the hangout adapter do the same. So none of them should notice. The header currently advertises "before or during", so it has to be rewritten to say "before".

The event subscription stays as it is. Its lambda reads subscribeQueryListener for every event, and that is the right model for a long-lived stream: replacing the listener mid-subscription should route later events to the new one. There is no single result that could be misdelivered. The field javadoc currently says all listener fields are read only inside the async callbacks. That will no longer be true for the member and channel listeners, so I am rewriting it to describe capture-and-check for those and per-event reads for the subscribe listener.

On threading: the comparison reads the field from inside the callback, just as the existing null checks do. Stream's enqueue callbacks probably run on the main thread, the same thread the activities use to set listeners, so no extra synchronisation is needed beyond what the code already assumes. I am not making the fields volatile, because the existing reads do not rely on it either.

For the two channel methods the callback bodies are textually identical, so the same pattern goes into both. In each, the local is declared just before the queryChannels call, named listener, and typed as ChannelQueryListener. For members it is typed as MemberQueryListener and declared next to the users list. Inside the lambda, an early return handles both the null case and the replaced case. Success and failure then call the local directly, so the old nested null checks are no longer needed.

The comments need attention in several places. The class header must describe the new delivery rule, and its note about overlapping channel queries should say "issued under the same listener", because that is now the only case where the caller cannot tell them apart. The field javadoc changes as described above. Each callback gets a short comment explaining why a result can be dropped, so a later reader does not mistake the identity check for a leftover null guard.

A test should pin down four cases with a fake client that lets the test complete calls by hand. First, a result whose listener is unchanged is delivered. Second, a result whose listener was replaced by another object before completion is not delivered to either listener. Third, a result whose listener was set to null is dropped. Fourth, two queries issued under different listeners each reach only their own listener, or nothing if their listener has since been replaced. A further case should check that re-installing the same object still delivers, and that the subscribe path still forwards events to whichever listener is current.

@@ -1,10 +1,12 @@
 /*
  * Wraps Stream Chat client calls for member lookup, single-channel lookup, channel lookup by
  * member set, and live event subscription, all through the chat client held by the application
- * singleton. Each query is sent asynchronously with enqueue, and its outcome goes to whichever
- * listener is set when the result arrives. Set a listener before or during a call to receive that
- * call's result. Both channel queries report through the same ChannelQueryListener, so overlapping
- * channel queries cannot be told apart by the caller. The single active event subscription is
+ * singleton. Each query is sent asynchronously with enqueue. Its outcome goes only to the listener
+ * that was set when the query was issued, and only if that listener is still set when the result
+ * arrives; a result whose listener was replaced or cleared in the meantime is dropped. Set a
+ * listener before a call to receive that call's result. Both channel queries report through the
+ * same ChannelQueryListener, so overlapping channel queries issued under the same listener cannot
+ * be told apart by the caller. The single active event subscription is
  * stored in a field so it can be replaced or disposed later.
  */
 package elnomex.app.streamchat;
@@ -32,8 +34,10 @@
 public class StreamChatQueries {
 
     /**
-     * Listener fields are read only inside the async callbacks, so a null listener silently drops
-     * the result.
+     * The member and channel listeners are captured when a query is issued and checked again when
+     * its result arrives; the result is delivered only if the same listener is still set, so a
+     * null, cleared or replaced listener silently drops it. The subscribe listener is read each
+     * time an event arrives, so a null subscribe listener drops that event.
      */
     MemberQueryListener memberQueryListener = null;
     ChannelQueryListener channelQueryListener = null;
@@ -70,22 +74,25 @@
         // channel.
         FilterObject filter = Filters.neutral();
         ArrayList<Member> users = new ArrayList<>();
+        // Only the listener installed at this point may receive this query's result.
+        final MemberQueryListener listener = memberQueryListener;
         MyApplication.getInstance().getStreamChatClient().chatClient.queryMembers(channeltype, channelId,
                 0, 0, filter,
                 sort,
                 users)
                 .enqueue(
                         result -> {
+                            // Drop the result when the listener was replaced or cleared after the
+                            // call, so it cannot reach a listener installed for a later query.
+                            if (listener == null || listener != memberQueryListener) {
+                                return;
+                            }
                             // On failure only the error's message text reaches the listener, not
                             // the error object.
                             if (result.isSuccess()) {
-                                if(memberQueryListener!=null) {
-                                    memberQueryListener.onSuccess(result.data());
-                                }
+                                listener.onSuccess(result.data());
                             } else {
-                                if(memberQueryListener!=null) {
-                                    memberQueryListener.onFail(result.error().getMessage());
-                                }
+                                listener.onFail(result.error().getMessage());
                             }
                         }
                 );
@@ -113,16 +120,19 @@
                 .withWatch()
                 .withState();
 
+        // Only the listener installed at this point may receive this query's result.
+        final ChannelQueryListener listener = channelQueryListener;
         MyApplication.getInstance().getStreamChatClient().chatClient.queryChannels(request).enqueue(
                 result -> {
+                    // Drop the result when the listener was replaced or cleared after the call,
+                    // so it cannot reach a listener installed for a later query.
+                    if (listener == null || listener != channelQueryListener) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if(channelQueryListener!=null) {
-                            channelQueryListener.onSuccess(result.data());
-                        }
+                        listener.onSuccess(result.data());
                     } else {
-                        if(channelQueryListener!=null) {
-                            channelQueryListener.onFail(result.error().getMessage());
-                        }
+                        listener.onFail(result.error().getMessage());
                     }
                 }
         );
@@ -150,16 +160,19 @@
                 .withWatch()
                 .withState();
 
+        // Only the listener installed at this point may receive this query's result.
+        final ChannelQueryListener listener = channelQueryListener;
         MyApplication.getInstance().getStreamChatClient().chatClient.queryChannels(request).enqueue(
                 result -> {
+                    // Drop the result when the listener was replaced or cleared after the call,
+                    // so it cannot reach a listener installed for a later query.
+                    if (listener == null || listener != channelQueryListener) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if(channelQueryListener!=null) {
-                            channelQueryListener.onSuccess(result.data());
-                        }
+                        listener.onSuccess(result.data());
                     } else {
-                        if(channelQueryListener!=null) {
-                            channelQueryListener.onFail(result.error().getMessage());
-                        }
+                        listener.onFail(result.error().getMessage());
                     }
                 }
         );
